Every bounded publish walks the whole pending list. When a publisher registered with a non-zero queue size calls addPublish, the list walk only counts how many notices of that service are already waiting, and it holds the list lock the whole time. With a long backlog, each publish costs time proportional to everything queued, and the consumer thread is blocked meanwhile. The number of waiting notices per service should be kept up to date as tasks enter and leave the list. That makes the queue-limit check cheap. Callers should also be able to ask for that number through a `pendingPublishCount(String)` query.

Today `addPublish` decides whether a service's queue is full by iterating over `pendingTasks` from the start. For every element whose `rpcType` ends with "publish" and whose `serviceName` equals the new notice's, it increments `noticesNumber`. It also remembers the index of the first such element in `firstPos`. Only after this full pass does it compare `noticesNumber` with `queueSize`. It then either appends, or removes the element at `firstPos` and appends. The walk always runs to the end, even once the answer is known, and it runs on every bounded publish.

The cost is linear in the size of the whole pending list, not in the number of notices for the service. The list mixes every kind of task the user has outstanding. A burst of unrelated tasks therefore makes every bounded publish slower. Because the method is `synchronized`, the slowdown also holds up `blockingGet`, which the consumer thread calls in a loop. The TODO on the `pendingTasks` field already points toward keeping map-based bookkeeping instead of scanning.

The count is the only information the common path needs. The position of the oldest notice matters only when the queue actually overflows. So I want a per-service counter of pending publish notices, kept in a `HashMap<String, Integer>` next to `queueSizes`. It is updated at every point where a task enters or leaves the list. With it, the non-overflow path becomes a map lookup and an append. The scan survives only in the overflow branch, where it can stop at the first match.

I considered replacing the list with a map of per-service deques, as the TODO suggests. That would change the ordering guarantees of `blockingGet`, which hands out tasks strictly in list order across all services. The consumer thread probably relies on that order. A counter leaves the list and its ordering exactly as they are.

Several places have to keep the counter honest. `add(e)` and `add(position, e)` must count publish tasks. JipcExtended registers some publishers with a queue size of 0 and then enqueues their notices through plain `add`. Those notices are real pending publishes. `registerPublisher` only ever raises a stored size, so a later registration with a larger size turns that service into a bounded one. The notices already waiting must then be in the count, just as the old scan would have found them.

On the removal side, `blockingGet` takes element 0 and must decrement. `remove(Object)` must decrement too, but only if something was actually removed, and it must decrement for the element that left the list. `ArrayList.remove(Object)` removes the first element equal to the argument, which need not be the argument itself. So I locate it with `indexOf` and remove it by index. That keeps the same first-equal-match semantics and gives me the real removed element to uncount.

One predicate decides what counts as a publish notice, and all these sites share it. It mirrors the old scan condition: `rpcType` ends with "publish" and the task has a `serviceName`. I add null checks for `rpcType` and `serviceName`. `add(e)` is now evaluated for every task, including ones that were never inspected before. There is one difference a caller could notice here. The old scan would throw a NullPointerException if any pending task had a null `rpcType` while a bounded publish ran. Such tasks are now simply not counted. I think that is strictly better, but a test should pin it down.

The overflow branch keeps its behaviour. It prints the same "Queue overflow" line with the queue size, user name and service name. It drops the oldest pending notice of that service and appends the new one, without a `notify()`, because the list length does not change. The helper that finds the oldest notice uses the same `ListIterator` the file already imports and returns its index. If it finds nothing, it returns -1 and the branch just appends. That can only happen if the counter and the list disagree.

The disagreement case is real because `pendingTasks` is package-visible. Code elsewhere in the package could probably mutate it directly, though the callers I know of go through the methods. That still has to be checked. The old code could not hit this, because `firstPos` was always set whenever `noticesNumber >= queueSize > 0`. The guard keeps the new code from calling `remove(-1)` if the invariant is ever broken.

While rewriting the bounded branch, I fold away two dead arms. Inside `if(queueSize>0)`, the `else if(queueSize >0)` test is always true when reached, so its trailing `else` never runs. The result is a plain two-way choice, full or not full. The outer `queueSize == 0` branch stays as it is, apart from counting the appended notice. The local `i`, `firstPos` and `noticesNumber` declarations at the top of the method go away, since the bounded branch now obtains the count from the map.

Here is an example. A service "pos" is registered with queue size 3. The list holds 500 non-publish tasks and 2 "pos" publish notices. Today a new "pos" publish iterates over all 502 entries, finds `noticesNumber` 2, and appends. With the counter, the lookup returns 2, 2 < 3, and it appends, increments to 3 and notifies. No element of the list is touched.

Now an overflow case. Queue size is 2 and the list is [P1 "pos" publish, X other, P2 "pos" publish]. The counter holds 2, which is not below 2. The overflow message prints, and the helper returns index 0. P1 is removed, which decrements to 1. The new notice is appended, which brings it back to 2. The list becomes [X, P2, new], the same result the old code gives.

I also expose `pendingPublishCount(String service)`. It is synchronized and returns 0 for unknown services. It gives the JIPC layer, or a monitoring caller, a cheap view of backlog per service without copying the list. It is also the natural handle for tests.

Tests should cover the following. The count rises through `add`, `add(position, e)` and `addPublish`. It falls through `blockingGet` and `remove`, and `remove` of an absent task leaves it untouched. An unbounded service whose notices were queued via `add` is correctly limited after a registration that raises its size. The overflow path keeps the count constant and removes the oldest notice of the right service only. Non-publish tasks and tasks with null `rpcType` never affect any count. The existing results must also hold: the unregistered-service IllegalStateException, the ConnectStateException after `disconnect`, and the boolean returned by `add` and `addPublish`.

@@ -9,6 +9,7 @@
 public class PendingJIPCTaskBlockingList {
 	final ArrayList<PendingJIPCTask> pendingTasks; //TODO keep only a map for pending tasks
 	private final HashMap<String, Integer>  queueSizes;
+	private final HashMap<String, Integer>  pendingPublishCounts; // pending publish notices per serviceName
 	public boolean useBlocking = true;
 	private String userName = null;
 
@@ -17,11 +18,46 @@
 	public PendingJIPCTaskBlockingList(String userName){
 		pendingTasks = new ArrayList<PendingJIPCTask>();
 		queueSizes = new HashMap<String, Integer>();
+		pendingPublishCounts = new HashMap<String, Integer>();
 		this.userName = userName;
 	}
 	
 	public synchronized void disconnect(){
 		disconnected = true;
+	}
+	
+	private static boolean isPublish(PendingJIPCTask task){
+		return task != null && task.rpcType != null && task.serviceName != null
+				&& task.rpcType.endsWith("publish");
+	}
+	
+	private void countAdded(PendingJIPCTask task){
+		if(!isPublish(task))
+			return;
+		Integer count = pendingPublishCounts.get(task.serviceName);
+		pendingPublishCounts.put(task.serviceName, count == null ? 1 : count + 1);
+	}
+	
+	private void countRemoved(PendingJIPCTask task){
+		if(!isPublish(task))
+			return;
+		Integer count = pendingPublishCounts.get(task.serviceName);
+		if(count == null || count <= 1)
+			pendingPublishCounts.remove(task.serviceName);
+		else
+			pendingPublishCounts.put(task.serviceName, count - 1);
+	}
+	
+	// Position of the oldest pending publish notice for serviceName, -1 if there is none
+	private int firstPendingPublish(String serviceName){
+		ListIterator<PendingJIPCTask> noticeListIterator = pendingTasks.listIterator();
+		while(noticeListIterator.hasNext()){
+			int index = noticeListIterator.nextIndex();
+			PendingJIPCTask notice = noticeListIterator.next();
+			if(isPublish(notice) && notice.serviceName.equals(serviceName))
+				return index;
+		}
+		return -1;
 	}
 	
     public synchronized PendingJIPCTask blockingGet(  ) {    	 
@@ -31,8 +67,11 @@
     	catch(InterruptedException ex){
     		ex.printStackTrace();
     	}
-    	if(pendingTasks.size()>0)
-    		return pendingTasks.remove(0);
+    	if(pendingTasks.size()>0){
+    		PendingJIPCTask task = pendingTasks.remove(0);
+    		countRemoved(task);
+    		return task;
+    	}
     	return null;
      }
 
@@ -41,6 +80,7 @@
 			throw new ConnectStateException(" Connect Exception: user has been disconnected");
 		
 		boolean result =  pendingTasks.add(e);
+		countAdded(e);
 		if(useBlocking)
 			notify(); 
 		return result;
@@ -51,12 +91,17 @@
 			throw new ConnectStateException(" Connect Exception: user has been disconnected");
 		
 		pendingTasks.add(position, e);
+		countAdded(e);
 		if(useBlocking)
 			notify(); 
 	}
 
 	public synchronized boolean remove(Object e) {
-		return  pendingTasks.remove(e); 
+		int index = pendingTasks.indexOf(e);
+		if(index < 0)
+			return false;
+		countRemoved(pendingTasks.remove(index));
+		return true;
 
 	}	
     public synchronized void notifica(){
@@ -81,9 +126,6 @@
     }
     
     public synchronized boolean addPublish(PendingJIPCTask newNotice, String serviceName)throws ConnectStateException {
-    	int noticesNumber = 0;// Number of notices for the same serviceName as the new notice
-      	int firstPos = -1; //FirstPosInQueue for notice with the same serviceName
-    	int i = 0;
 		boolean result = false;
 		
     	if(disconnected)
@@ -99,37 +141,29 @@
     	
     	// Queue por defecto de tamaño cero es ilimitdada.
     	if(queueSize>0){
-	    	ListIterator<PendingJIPCTask> noticeListIterator = pendingTasks.listIterator();
-	    	while(noticeListIterator.hasNext()){//loop passend notices
-	    		PendingJIPCTask notice = noticeListIterator.next();//TODO optimizar primero buscar el serviceName en el comparador despues el tipo.
-				if(notice.rpcType.endsWith("publish")&&
-				   notice.serviceName.equals(newNotice.serviceName)){ //condicion para que el notice sea un publisher
-					noticesNumber++;
-					if(firstPos < 0) //Si no ha sido asignado, posicion del primer notice pending con el mismo serviceName
-						firstPos = i;
-				}
-				i++;
-	    	}
+	    	// Number of notices pending for the same serviceName as the new notice, kept up to date on every add/remove
+	    	Integer pending = pendingPublishCounts.get(newNotice.serviceName);
+	    	int noticesNumber = pending == null ? 0 : pending;
 				
 	    	if (noticesNumber < queueSize){ 
 	    		//Queue isn't full append normaly
 				result = pendingTasks.add(newNotice);  
+				countAdded(newNotice);
 				 if(useBlocking)
 					 notify(); 
 	    	}
-	    	else if(queueSize >0){
+	    	else {
 	    		System.out.println("Queue overflow "+queueSize+" user= "+userName+" mesage type= "+newNotice.serviceName); 
-	    		pendingTasks.remove(firstPos); // El mas viejo es sustituido por el mas nuevo
+	    		int firstPos = firstPendingPublish(newNotice.serviceName);
+	    		if(firstPos >= 0)
+	    			countRemoved(pendingTasks.remove(firstPos)); // El mas viejo es sustituido por el mas nuevo
 				result = pendingTasks.add(newNotice);
-	    	}
-	    	else {
-				result = pendingTasks.add(newNotice);
-			    if(useBlocking)
-			    	notify(); 
+				countAdded(newNotice);
 	    	}
     	}
     	else {
 		result = pendingTasks.add(newNotice);
+		countAdded(newNotice);
 	    if(useBlocking)
 	    	notify(); 
     	}//queue == 0
@@ -139,4 +173,9 @@
 	public synchronized int size() {
 		return pendingTasks.size();
 	}
+	
+	public synchronized int pendingPublishCount(String service) {
+		Integer count = pendingPublishCounts.get(service);
+		return count == null ? 0 : count;
+	}
 }
